Phil Swift is set up to fight: he has 10000 attack damage in his attribute settings and a hurt-by-target task that calls nearby Phils for help. In practice he never lands a blow. The damage value is silently skipped, and nothing ever walks him up to a target to strike it. When hurt, he simply runs off at panic speed.

He should answer whoever hurts him, including camels that hunt him, with real hits at the configured damage. He should stop fighting and flee only once badly hurt. The spawn setup, renderer and sounds stay as they are.

Today the entity gets a task list and a target list in the constructor. The target list holds EntityAIHurtByTarget at 2 with the call-for-help flag set, so an attacker becomes Phil's attack target and neighbouring Phils are alerted. Nothing in the task list ever acts on that target, though. Wander, look idle, swim, the door and indoors tasks, and EntityAIPanic at 8 with speed 5 are the only movement tasks added here. Panic is the one that reacts to being hurt, so the only visible effect of an attacker is Phil running away quickly. That undercuts the target task entirely.

The attribute method has the same gap from the other side. It calls super, then sets four base values, each behind a null check on func_110148_a. The last one is attack damage, field_111264_e, set to 10000. A villager base probably registers no attack damage attribute, so that lookup returns null and the value is dropped without a word. Even if some task did try to strike, there would be no damage figure to use.

The third missing piece is the strike itself. The melee task swings by calling the living entity's func_70652_k. On a plain living entity that probably only records the last attacked entity and reports a miss. The monster branch of the hierarchy deals damage there. EntityCustom extends EntityVillager, so it inherits the non-damaging version. All three pieces have to land together, or the behaviour stays as inert as it is now.

For the strike I override func_70652_k. It still calls super first, so the last-attacked bookkeeping is kept. Then it reads the attack damage value with func_111126_e and applies it through entity.func_70097_a with DamageSource.func_76358_a(this), the ordinary mob-damage source. On a successful hit it calls func_174815_a(this, entity), as monster hits do, and it returns whether the hit landed, so the melee task's reporting stays honest. I considered going further, the way monsters do, with held-item enchantment bonuses, knockback and fire aspect. The renderer does draw a held item, but nothing here ever equips Phil, so that machinery would have nothing to work with. I leave it out.

For the damage attribute, the attribute method registers field_111264_e through func_110140_aT().func_111150_b right after super, but only when the lookup returns null. That way a base class that does provide it is not disturbed. The existing null-guarded line then finds the attribute and sets 10000, exactly the value already written there. I keep the other guards as they are. I also rewrite the comment so it no longer claims every attribute is merely checked.

The movement side needs EntityAIAttackMelee, which takes the creature, a speed and a long-memory flag. I add it at priority 2 in the task list. That number is unused there; the 2 in the constructor belongs to the separate target list. I pass speed 1.2, a brisk chase that stays well under the panic speed of 5 and above the wander speed of 1. I pass long memory true so that losing sight of the attacker for a moment does not end the pursuit.

Panic needs rethinking alongside this. EntityAIPanic probably fires whenever there is a revenge target, which is the same condition that now drives the fight. If it kept firing, Phil would alternate between charging and bolting. The task asks for fleeing only when badly hurt. So I gate both tasks on one predicate, a private isBadlyHurt method. It compares func_110143_aJ, current health, against func_110138_aP, maximum health, times a new constant of 0.25.

The melee task becomes an anonymous subclass whose func_75250_a and func_75253_b both return false once isBadlyHurt is true. Because the continue check is also gated, a fight already in progress stops as soon as health crosses the line, not only new fights. The panic task becomes an anonymous subclass whose func_75250_a requires isBadlyHurt before deferring to super. Melee sits at the higher-priority number 2, so while it runs panic cannot pre-empt it anyway. The gate matters for the opposite direction: it keeps panic from starting on the first hit while melee is momentarily idle, for example right after the task list re-evaluates.

The threshold is a share of maximum health rather than an absolute number for a reason. The max health attribute here is 10000, and an absolute threshold would silently break if that value is ever tuned. With 0.25 and a maximum of 10000, Phil fights down to 2500 health and flees at 2500 or below. The comparison is less than or equal, so exactly 2500 counts as badly hurt.

Two concrete cases show the difference. First, a player punches Phil for 1 damage at full health. Today his health goes to 9999, the target task sets the player as attack target, panic runs at speed 5, and the player takes nothing. With the new code, 9999 is above 2500, so panic stays off and melee chases at 1.2. When in reach, the player takes 10000 mob damage. Second, if Phil is somehow worn down to 2400, melee's checks return false, panic's gate opens, and he runs as he does today.

The program's camels watch Phil and pick him as an attack target with a nearest-attackable-target task, and they also fire ranged attacks at him. Once a camel hurts him, Phil now walks over and hits back, and the call-for-help flag pulls in other Phils. That is the visible change callers will notice, and it is the one wanted. The existing calls still compile unchanged, since nothing they reference is renamed and EntityCustom keeps its constructor and type.

There are a few edge cases. Creative-mode or invulnerable players are probably already filtered by the hurt-by-target task's suitability check, so they are not chased. The anonymous task classes refer to EntityCustom.this only inside their should-execute methods, which run on AI ticks long after construction, so the constructor order is not an issue. The only import needed is EntityAIAttackMelee. The rest is already imported: Entity, DamageSource and SharedMonsterAttributes. The constructor comment about task ordering and the panic comment both get updated to describe the new pairing, and the file's header comment gains a sentence about retaliation.

A test should spawn Phil and confirm that func_110148_a on the attack damage attribute is non-null with value 10000. It should call func_70652_k on a nearby living target and check that the call returns true and reduces the target's health. It should set Phil's health to just above and exactly at a quarter of maximum, and confirm the melee gate flips at exactly 0.25, the less-or-equal case. It should also confirm that a camel hitting Phil leaves the camel as Phil's attack target.

@@ -2,8 +2,10 @@
  * Adds a villager-based mob. initElements queues its entity entry, and init lets it spawn in one
  * mod biome. preInit, on the client only, gives it a villager-model renderer with a fixed texture
  * and a held-item layer. EntityCustom keeps villager behaviour but adds its own AI tasks,
- * attribute values and sounds, plus a burst of particles each time its overridden update runs. The
- * three lifecycle hooks touch separate registries and share only the EntityCustom class.
+ * attribute values and sounds, plus a burst of particles each time its overridden update runs. It
+ * strikes back at whatever hurts it with its attack damage value and only turns to flee once its
+ * health falls to a quarter of the maximum. The three lifecycle hooks touch separate registries
+ * and share only the EntityCustom class.
  */
 package net.mcreator.flex_mod;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -92,6 +95,12 @@
 	 * constructor already set up.
 	 */
 	public static class EntityCustom extends EntityVillager {
+		/**
+		 * Share of maximum health at or below which Phil stops fighting and the panic task may take
+		 * over.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.25f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -102,16 +111,37 @@
 			func_174805_g(true);
 			// The integer given with each task orders it. EntityAIOpenDoor appears twice, at 1
 			// with false and at 6 with true. EntityAIHurtByTarget goes on a separate list; its
-			// true flag calls same-type mobs for help, and no classes are excluded.
+			// true flag calls same-type mobs for help, and no classes are excluded. The target it
+			// picks is the one the melee task at 2 walks up to and strikes.
 			field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[]{}));
+			// Melee at speed 1.2 with long memory, so the chase survives losing sight of the
+			// target for a moment. It gives way once Phil is badly hurt, both before starting and
+			// while already fighting, which leaves room for the panic task.
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isBadlyHurt() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isBadlyHurt() && super.func_75253_b();
+				}
+			});
 			field_70714_bg.func_75776_a(3, new EntityAIMoveIndoors(this));
 			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
 			field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			// Panic runs at speed 5, five times the wander speed of 1.
-			field_70714_bg.func_75776_a(8, new EntityAIPanic(this, 5));
+			// Panic runs at speed 5, five times the wander speed of 1, and only once Phil is badly
+			// hurt; before that the melee task answers an attacker instead of fleeing.
+			field_70714_bg.func_75776_a(8, new EntityAIPanic(this, 5) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isBadlyHurt() && super.func_75250_a();
+				}
+			});
 		}
 
 		@Override
@@ -145,11 +175,38 @@
 			return 1;
 		}
 
+		/**
+		 * True once health has dropped to FLEE_HEALTH_FRACTION of the maximum or below; from then on
+		 * the melee task stops and the panic task may start.
+		 */
+		private boolean isBadlyHurt() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Called by the melee task when the target is in reach. The living-entity version only
+		 * records the target and reports a miss, so after keeping that bookkeeping the blow is dealt
+		 * here as a plain mob hit with the attack damage attribute.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// Calling super first creates the villager's attributes; each is then checked for
-			// null, because setting a base value on an absent attribute would throw.
+			// Calling super first creates the villager's attributes. The villager base brings no
+			// attack damage attribute, so it is registered here when absent, letting the melee
+			// strike read it; each is then checked for null, because setting a base value on an
+			// absent attribute would throw.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
